The Google Play services check answers only yes or no. When the services are missing, disabled or too old, the caller gets the same false as for a device that can never run them, so it cannot offer the user a way to fix the problem. Callers should be able to tell these cases apart, receive something they can launch when the user can repair the failure, and recognise an update already in progress as temporary. The error code should be available for failures. The existing yes/no check must keep giving the same answers.

Today `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a result code and compares it with `ConnectionResult.SUCCESS`. Its comment says openly that missing, disabled and needing an update all count as unavailable. The comparison is correct, but it discards the result code, and that code is the only thing that tells a caller what to do next.

The cause is therefore the return type, not the check itself. A Boolean has no room for the reason or for a remedy. A screen that depends on Play services can hide a feature when it gets false, but it cannot send the user to the right place to repair the installation. To do that, it would have to call `GoogleApiAvailability` again itself and repeat the interpretation of the codes.

I want a second extension, `getGooglePlayServicesStatus`, next to the Boolean one, returning a small sealed class. `Available` and `Updating` carry nothing, `Resolvable` carries the error code and a `PendingIntent`, and `Unavailable` carries only the error code. A sealed class suits this better than an enum, because only one of the four cases has an intent. With an enum, the intent would have to be fetched separately or be nullable in every case.

Returning the raw code from a new function would be smaller, but each caller would then need to know which `ConnectionResult` constants can be repaired. Changing the return type of the existing function would break callers that use it as a condition. So I leave its signature and body alone and only extend its comment to point at the richer check. I also do not rewrite it on top of the new function: on a failure that would build a `PendingIntent` which a yes/no caller never uses.

To decide whether a failure can be repaired, I rely on `getErrorResolutionPendingIntent`, which returns null when the library has no resolution to offer. `isUserResolvableError` looks like the natural test, but it only gives a Boolean, and I would still have to handle a null intent afterwards. With the null check as the single criterion, a `Resolvable` value always holds an intent that can be launched, and the decision stays with the library instead of a list of codes kept here.

`ConnectionResult.SERVICE_UPDATING` gets its own branch before that lookup. An update in progress is not something the user has to repair, and it is not permanent either, so putting it under `Unavailable` would lead callers to give up too early. As `Updating`, it tells them to check again later. It needs no error code, because only one result code leads to it.

Take a device where Play services is disabled, so the library returns `ConnectionResult.SERVICE_DISABLED`. The Boolean check compares that with `SUCCESS` and gives false, and it still does so afterwards. The new function reaches the `else` branch, asks for a resolution and, since the library offers one for a disabled installation, returns `Resolvable` with `errorCode` equal to `SERVICE_DISABLED` and the intent. For `SERVICE_UPDATING` the Boolean check is also false, while the new function returns `Updating` without asking for an intent. For `SUCCESS` the two answers are true and `Available`.

The library needs a request code to build the intent. Most callers will not care about it, so I give the parameter a default from a private constant, and a caller that has to keep its pending intents apart can pass its own value. The function only prepares the intent and never launches it, since a `Context` extension may be called from a service or from the application, where opening a screen would be wrong. When to send it remains the caller's decision.

Little else has to change. `PendingIntent` needs an import, while `ConnectionResult` and `GoogleApiAvailability` are already in use in this code. The opening comment describes what these extensions do, so it should mention that a Play services failure can now be explained as well as detected. The status is a snapshot: after the user returns from the resolution screen, the caller has to ask again, and I say so in the function's comment.

A test should replace the availability object with a fake and pin down the mapping. `SUCCESS` gives `Available`, and `SERVICE_UPDATING` gives `Updating` with no request for an intent. A failure code with an intent gives `Resolvable` holding that same code and intent, and a failure code with a null intent gives `Unavailable` with the code. It should also check that a custom request code is passed through, and that the Boolean check is true only for `SUCCESS`. I make the two value-carrying cases data classes so that such a test can compare whole results.

@@ -1,6 +1,7 @@
 /*
  * Context and PackageManager extensions that read the app's version code, check location
- * permission grants and Google Play services availability, fetch system services by cast, and
+ * permission grants and Google Play services availability, tell whether a Play services failure
+ * can be resolved by the user, fetch system services by cast, and
  * declare the app's DataStore instances. Each DataStore property is a delegate bound to one
  * file-name constant; the delegate builds its store on first access and returns that same instance
  * from any Context afterwards. A process must not open two DataStores on the same file, so these
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -41,6 +43,35 @@
 const val MR_D_USER_DATA_STORE_NAME = "mr_d_user_data_store.json"
 const val MR_D_SECURE_DATA_STORE_NAME = "mr_d_secure_data_store.pb"
 
+private const val PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 9000
+
+/**
+ * Outcome of a Google Play services check, detailed enough to decide what to offer the user.
+ */
+sealed class GooglePlayServicesStatus {
+
+    object Available : GooglePlayServicesStatus()
+
+    /**
+     * An update is in progress; the services are expected back without any action by the user.
+     */
+    object Updating : GooglePlayServicesStatus()
+
+    /**
+     * The user can repair the failure on the screen that [resolution] opens. [errorCode] is one of
+     * the ConnectionResult constants.
+     */
+    data class Resolvable(
+        val errorCode: Int,
+        val resolution: PendingIntent
+    ) : GooglePlayServicesStatus()
+
+    /**
+     * There is no resolution to offer for [errorCode], one of the ConnectionResult constants.
+     */
+    data class Unavailable(val errorCode: Int) : GooglePlayServicesStatus()
+}
+
 /**
  * Reads this app's own package info and returns its version code widened to Long by
  * PackageInfoCompat.
@@ -70,10 +101,33 @@
 
 /**
  * Any result other than ConnectionResult.SUCCESS, such as missing, disabled or needing an update,
- * counts as unavailable.
+ * counts as unavailable. Use getGooglePlayServicesStatus to tell those results apart.
  */
 fun Context.isGooglePlayServicesAvailable(): Boolean {
     return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+}
+
+/**
+ * Checks Google Play services and, on failure, looks up a resolution the user can be sent to.
+ * Nothing is launched here, and the result is a snapshot: check again after the user returns from
+ * the resolution screen. The requestCode is the one given to the resolution's PendingIntent.
+ */
+fun Context.getGooglePlayServicesStatus(
+    requestCode: Int = PLAY_SERVICES_RESOLUTION_REQUEST_CODE
+): GooglePlayServicesStatus {
+    val availability = GoogleApiAvailability.getInstance()
+    return when (val resultCode = availability.isGooglePlayServicesAvailable(this)) {
+        ConnectionResult.SUCCESS -> GooglePlayServicesStatus.Available
+        ConnectionResult.SERVICE_UPDATING -> GooglePlayServicesStatus.Updating
+        else -> {
+            val resolution = availability.getErrorResolutionPendingIntent(this, resultCode, requestCode)
+            if (resolution != null) {
+                GooglePlayServicesStatus.Resolvable(resultCode, resolution)
+            } else {
+                GooglePlayServicesStatus.Unavailable(resultCode)
+            }
+        }
+    }
 }
 
 fun Context.getAlarmManager(): AlarmManager {
